The test for removing the app's task says both locks go and a different player is left, but it would pass if the Wi-Fi lock had never been taken, or if the old player were left loaded. Cover removal with a station loaded: the locks are really held beforehand, the old player stops, and the next bind gets an empty player that still loads audio.

The task-removal check is one-sided. Before service.onTaskRemoved(null) it asserts that the wake lock is held, and afterwards it asserts that both locks are free. Nothing asserts beforehand that the Wi-Fi lock is held, so the last assertion may prove nothing. As for the player, the test only uses assertNotSame: the service must hand out a different object. What becomes of the old one, and whether the new one works, is left open.

Two faults show the gap. If the service never acquired the Wi-Fi lock, wifiLock().isHeld would be false before and after removal, and the present assertFalse would accept that. With the lock asserted as held first, the same fault fails at once. If removal swapped the player without stopping the old one, a loaded player would stay in STATE_READY while assertNotSame still passed. The new case expects STATE_IDLE there, so a stream left alive with nobody holding its controls is caught.

I put the Wi-Fi assertion right before the removal in the existing test, since that is where the release check needs it. The rest deserves a test of its own, because it needs a loaded player and the binding test is about identity. I set a radio first, as the notification test does, because letting the main looper run probably lets the service build its notification from that radio. I leave the player paused after prepare(), so the short file should stop at STATE_READY and not run on to STATE_ENDED. That makes the later STATE_IDLE a clear change caused by the removal.

After the removal I check the locks before binding again, so the result does not depend on whether a bind takes them back. I leave that question unpinned, since I have no grounds for calling either answer right. The second bind must return a player other than the old one, the same one that service.getPlayer() returns, in STATE_IDLE and with a mediaItemCount of 0. An item carried over from the old player would make that count 1. Then I load the file into it and wait for STATE_READY, which a released player could not reach. At the end the old player must still be in STATE_IDLE.

One assumption has to be checked against the service: that the Wi-Fi lock is taken together with the wake lock and not only once playback starts. The comment about releasing both locks suggests so, and if it is wrong, the new assertion says so plainly, where today's check stays silent. No new imports are needed, as the new case uses the same assertions, Player constants and helpers as its neighbours. Every existing check stays in place, and the notification test keeps its name and body.

@@ -53,6 +53,8 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         // Removing the task releases both locks and leaves the service with a different player.
+        // The Wi-Fi lock must be held first, or the check that it is gone proves nothing.
+        assertTrue(wifiLock().isHeld)
         service.onTaskRemoved(null)
         assertNotSame(player, service.getPlayer())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -76,6 +78,35 @@
     }
 
     @Test
+    fun removingTheTaskStopsALoadedPlayerAndTheNextBindGetsOneThatLoads() {
+        service.setRadio(Radio("r4", "Rádio Recife MPB", "Brasil", "PE", "Recife", "95.5"))
+        val player = bind().getPlayer()
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav())))
+        player.prepare()
+        // The player is left paused, so the file stays at STATE_READY and does not end.
+        assertTrue(settleUntil { player.playbackState == Player.STATE_READY })
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(wifiLock().isHeld)
+
+        service.onTaskRemoved(null)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(wifiLock().isHeld)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+
+        // Binding again gives a shared, empty player that can still load audio.
+        val next = bind().getPlayer()
+        assertNotSame(player, next)
+        assertSame(next, service.getPlayer())
+        assertEquals(Player.STATE_IDLE, next.playbackState)
+        assertEquals(0, next.mediaItemCount)
+        next.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav())))
+        next.prepare()
+        assertTrue(settleUntil { next.playbackState == Player.STATE_READY })
+        // Loading the new player must not bring the old one back.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
     fun playingARadioPostsItsNotificationInTheForeground() {
         service.setRadio(Radio("r4", "Rádio Recife MPB", "Brasil", "PE", "Recife", "95.5"))
         val player = bind().getPlayer()
